Listing, searching and cleaning up group members gets needlessly expensive as a group grows. A listing goes back to the database for every member it has already found, a text search pairs members with the whole user table, and cleanup can fail on a very large group, leaving departed members active. All three should cope with large groups. A listed member should carry the values of the row that matched, a nickname search should work even with no stored users, and a failed cleanup should change nothing. Cleaning with an empty list must still mark everyone.

The paged listing runs a query that already selects every column of tb_groupmember, then takes only two ids from each row and calls getGroupMemberBean, which runs another select for the same member. The text listing does the same with the group id and column 1. A page of 20 members therefore costs 21 queries, and a full listing of 800 members costs 801. The data needed for the bean is under the cursor the whole time.

The second read is more than slow. getGroupMemberBean filters on groupId and userId only and takes the first row, with no state condition. If two rows ever exist for one member, say an old one in state 3 and a current one in state 1, the listing selects the current row but may return a bean filled from the old one. Whether the table allows such a pair depends on its unique keys, which I still have to check, but building from the matched row makes the question irrelevant for listings.

So the mapping from columns to bean moves into one private method that reads whichever row the cursor is on. getGroupMemberBean uses it after its own moveToNext, and both listings use it inside their loops. That keeps a single copy of the twelve column positions, instead of pasting them into three places where they could drift apart.

I consider reading columns by name while I am here, but I leave the positions alone. Switching to names would tie the bean to my belief about which name sits at position 9 or 11, and that is a separate question from how many queries a listing runs. The price is that every query feeding the mapper must select all the table's columns in table order. The paged query and getGroupMemberBean select everything, and the search selects b.*, so the order holds. The comment on the mapper says so.

With the mapping local, the null check in the text listing has no purpose. It exists because the second lookup can come back empty, for instance when a row disappears between the two reads. A bean built from the current row is never null, so the check goes, along with the sentence that describes it. The paged listing never had that check and could add a null to its list in the same situation; that possibility goes away too.

The search query has its own scaling problem. It names tb_user and tb_groupmember with a comma and no top-level join condition, because the uid match sits inside one arm of an or. A member whose own nickname matches is paired with every user row, and distinct then has to collapse the copies. With 300 matching members and 500 users that means up to 150000 pairs to produce 300 rows.

The comma join also gives a wrong answer in one case. If tb_user is empty, the product of the two tables is empty, so nothing matches, even a member whose group nickname contains the text. Take a member nicknamed Anna, a search for nn, and no rows in tb_user: the present query returns zero rows. The nickname condition never gets a row to test, although it needs nothing from the user table.

An exists subquery says what is meant: keep the member if its nickname matches, or if there is a user with its id whose alias or nickname matches. Each member row is considered once, so distinct can go, and the Anna example returns one row with no users stored. A left join would also keep members without a user, but it could repeat a member if uid were not unique, and I would need distinct again. The three bound patterns keep their number and order, and so do the state, current-user and sort clauses.

Cleanup is the part that can fail outright. cleanGroupMembers appends one userId!= condition per bean, and SQLite parses a chain of and terms as a tree that gets one level deeper with each term. SQLite's default limit on expression depth is 1000, so a group of roughly that many members probably makes rawQuery throw. The exact limit in the library's own build is worth checking, but the growth is there whatever the number is.

What makes this awkward is that the catch block prints the exception and returns. The caller gets no sign of failure, and no row has moved to state 3, so people who left still count as active. The larger the group, the more likely this is. Even below the limit, each departed member costs a separate update statement through updateMemberState while the cursor is still open.

I replace the select and the loop of updates with a single update whose condition is a not in list of the fresh ids. For group 5 with members 11 and 12, the present code selects where groupId=5 and userId!=11 and userId!=12 and then updates each hit. The new statement sets state=3 where groupId=5 and userId not in (11,12). The rows affected are the same, and the expression does not deepen as members are added. The text still grows with the list, but only by an id and a comma for each member.

The alternative is to load all stored ids, compare them in memory against a set and update the leftovers one at a time. That avoids the depth limit as well, but it keeps many small writes and can stop halfway. One statement either applies to all departed members or to none, so the comment saying that rows updated before a failure keep their new state has to change. Failures are still printed and swallowed as they are today.

The empty list needs care. Today it adds no userId condition, so every row of the group gets state 3. I keep that by adding the not in clause only when there is at least one bean, rather than relying on how an empty pair of brackets is treated. A null list still throws inside the try and is printed, as now. updateMemberState stays public, but its comment says cleanGroupMembers passes 3 to it, and that needs correcting.

A test should pin down that a listing returns the same fields as getGroupMemberBean for a member with one row, and the state 1 values when a second row in state 3 exists, if the schema permits it. Search needs a nickname match with tb_user empty, an alias match, and a single result when several users are stored. Cleanup needs two kept members and one departed, an empty list, and a list of a few thousand beans. The database manager builds this class from a single database argument, and nothing here touches that.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes group membership rows in tb_groupmember. The listing queries keep only rows
- * with state 1 and sort admins first, then by join time. They then rebuild each member through
- * getGroupMemberBean, which maps columns by position. The search and privilege queries leave out
+ * with state 1 and sort admins first, then by join time. They build each member from the matched
+ * row through readMember, which maps columns by position. The search and privilege queries leave out
  * the signed-in user, taken from the sub-account screen while it is in the foreground and
  * otherwise from the app account. cleanGroupMembers sets every stored member not in a fresh list
- * to state 3 through updateMemberState, which hides them from the state-1 queries.
+ * to state 3 with a single update, which hides them from the state-1 queries.
  */
 package com.solrerel.voice.model.dao;
 
@@ -37,8 +37,8 @@
 
     /**
      * Returns one page of active members, and a page index of zero or below is treated as page 1,
-     * so pageIndex 3 with pageSize 20 gives limit 40, 20. Each row is read again by its groupId
-     * (column 2) and userId (column 1) to build the bean.
+     * so pageIndex 3 with pageSize 20 gives limit 40, 20. Each bean is built directly from the
+     * row the page query returns.
      */
     public List<GroupMemberBean> getGroupMemberBeans(long groupId, int pageIndex, int pageSize) {
         if (pageIndex <= 0) {
@@ -50,8 +50,7 @@
                 " limit " + (pageIndex - 1) * pageSize + ", " + pageSize, null);
         List<GroupMemberBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            GroupMemberBean bean = getGroupMemberBean(cursor.getLong(2), cursor.getLong(1));
-            list.add(bean);
+            list.add(readMember(cursor));
         }
         cursor.close();
         return list;
@@ -77,7 +76,8 @@
     /**
      * With an empty search text it lists every active member; otherwise it matches the text
      * anywhere in the member nickname or in the linked user's alias or nickname. When isSearch is
-     * false the current user is left out, and beans that come back null are skipped.
+     * false the current user is left out. A member with no tb_user row can still match by its
+     * member nickname.
      */
     public List<GroupMemberBean> getGroupMemberBeans(long groupId, boolean isSearch, String searchStr) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
@@ -95,21 +95,19 @@
         } else {
             // the search text is bound as a parameter for each like pattern
             String pattern = "%" + searchStr + "%";
-            // The comma join pairs each member row with every tb_user row, so distinct keeps a
-            // single copy of each matching member row.
-            cursor = db.rawQuery("select distinct b.*  from tb_user as a, tb_groupmember as b " +
+            // The linked user is only tested with exists, so each member row comes back at most
+            // once and the nickname match does not depend on tb_user having any rows.
+            cursor = db.rawQuery("select b.* from tb_groupmember as b " +
                     " where b.groupId = " + groupId + " and b.state = 1" + (!isSearch ? " and b.userId != " + curUid : "") +
                     " and ( b.nickName like ? " +
-                    " or ( a.uid = b.userId  and ( a.aliasName like ? " +
-                    " or a.nickName like ? )))  order by b.isAdmin desc, b.joinTime asc",
+                    " or exists ( select 1 from tb_user as a where a.uid = b.userId " +
+                    " and ( a.aliasName like ? or a.nickName like ? ))) " +
+                    " order by b.isAdmin desc, b.joinTime asc",
                     new String[]{pattern, pattern, pattern});
         }
         List<GroupMemberBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            GroupMemberBean bean = getGroupMemberBean(groupId, cursor.getLong(1));
-            if (bean != null) {
-                list.add(bean);
-            }
+            list.add(readMember(cursor));
         }
         cursor.close();
         return list;
@@ -143,33 +141,57 @@
     }
 
     /**
-     * Selects the group's rows whose userId matches none of the given beans and sets each to state
-     * 3, so an empty list gives every row of the group state 3. A failure is printed and
-     * swallowed, and rows updated before it keep their new state.
+     * Sets the group's rows whose userId matches none of the given beans to state 3, so an empty
+     * list gives every row of the group state 3. It runs as one statement: a failure is printed
+     * and swallowed, and leaves every row in the state it had.
      */
     public void cleanGroupMembers(long groupId, List<GroupMemberBean> memberBeans) {
         try {
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             StringBuilder sql = new StringBuilder();
-            sql.append("select * from tb_groupmember");
+            sql.append("update tb_groupmember set state=3");
             sql.append(" where groupId=").append(groupId);
-            for (GroupMemberBean bean : memberBeans) {
-                sql.append(" and userId!=").append(bean.getUserId());
+            if (!memberBeans.isEmpty()) {
+                // One "not in" list keeps the expression flat; a condition per member would grow
+                // deeper with each one and hit SQLite's depth limit in a large group.
+                sql.append(" and userId not in (");
+                String separator = "";
+                for (GroupMemberBean bean : memberBeans) {
+                    sql.append(separator).append(bean.getUserId());
+                    separator = ",";
+                }
+                sql.append(")");
             }
-            Cursor cursor = db.rawQuery(sql.toString(), null);
-            while (cursor.moveToNext()) {
-                updateMemberState(groupId, cursor.getLong(1), 3);
-            }
-            cursor.close();
+            db.execSQL(sql.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the first row for the group and user, or null when there is none. Columns are read
-     * by position, so this mapping depends on the table's column order. The bean's userState comes
-     * from column 9, and isAdmin is true only for the value 1.
+     * Builds a bean from the row the cursor is on, without moving or closing the cursor. Columns
+     * are read by position, so the query must select every tb_groupmember column in table order.
+     * The bean's userState comes from column 9, and isAdmin is true only for the value 1.
+     */
+    private GroupMemberBean readMember(Cursor cursor) {
+        GroupMemberBean bean = new GroupMemberBean();
+        bean.setUgId(cursor.getLong(0));
+        bean.setUserId(cursor.getLong(1));
+        bean.setGroupId(cursor.getLong(2));
+        bean.setNickName(cursor.getString(3));
+        bean.setIcon(cursor.getString(4));
+        bean.setLetter(cursor.getString(5));
+        bean.setGender(cursor.getInt(6));
+        bean.setJoinTime(cursor.getLong(7));
+        bean.setState(cursor.getInt(8));
+        bean.setUserState(cursor.getInt(9));
+        bean.setAdmin(cursor.getInt(10) == 1);
+        bean.setUserNickName(cursor.getString(11));
+        return bean;
+    }
+
+    /**
+     * Returns the first row for the group and user, or null when there is none.
      */
     public GroupMemberBean getGroupMemberBean(long groupId, long uid) {
         GroupMemberBean bean = null;
@@ -177,19 +199,7 @@
         Cursor cursor = db.rawQuery("select * from tb_groupmember where groupId=?  and userId=?",
                 new String[]{String.valueOf(groupId), String.valueOf(uid)});
         if (cursor.moveToNext()) {
-            bean = new GroupMemberBean();
-            bean.setUgId(cursor.getLong(0));
-            bean.setUserId(cursor.getLong(1));
-            bean.setGroupId(cursor.getLong(2));
-            bean.setNickName(cursor.getString(3));
-            bean.setIcon(cursor.getString(4));
-            bean.setLetter(cursor.getString(5));
-            bean.setGender(cursor.getInt(6));
-            bean.setJoinTime(cursor.getLong(7));
-            bean.setState(cursor.getInt(8));
-            bean.setUserState(cursor.getInt(9));
-            bean.setAdmin(cursor.getInt(10) == 1);
-            bean.setUserNickName(cursor.getString(11));
+            bean = readMember(cursor);
         }
         cursor.close();
         return bean;
@@ -245,7 +255,7 @@
     }
 
     /**
-     * State 1 marks a member as active for the queries above; cleanGroupMembers passes 3.
+     * State 1 marks a member as active for the queries above; cleanGroupMembers sets 3 itself.
      */
     public void updateMemberState(long groupId, long uid, int state) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
